The news and notice list pages through the server in windows of 10, but its paging is fragile. Load-more moves the window forward before the request, so a failed load skips a whole page on the next try. Once the end is reached, pulling to refresh never re-enables load-more. A list that ends on an exact multiple of 10 keeps asking for ever later empty windows. An empty list asks for 11 to 20 instead of the first page. Paging should always continue right after what is shown, detect the end from what the server returns, and start afresh on refresh.

Today the paging state is two counters, pageStart and pageEnd, starting at 1 and 10. onRefresh resets them to 1 and 10. onLoadMore first checks items.size() % 10. If the remainder is not zero it marks no more data, finishes the load-more and shows the "没有了" tip. Otherwise it adds 10 to both counters and calls requestNews. The counters are the only record of where paging stands, and they move when a request is sent, not when a response arrives.

That ordering is the root of most of the trouble. Say 20 items are loaded, so pageStart is 11 and pageEnd is 20. A load-more moves the window to 21–30 and the request fails. Nothing reaches the list, since the callback probably only fills items and calls updateList on a response. The next load-more still sees 20 items, 20 % 10 is 0, and the counters move again to 31–40. Items 21 to 30 are never fetched. The list looks complete but silently has a hole.

The same problem hits an empty list. The code's own comment admits it: with 0 items, 0 % 10 is 0, so load-more asks for 11 to 20. If the first refresh failed, the user's next gesture skips the first page entirely.

There is also no memory of having reached the end. The remainder test only catches a partial last page. If the server has exactly 20 news items, asking for 21–30 returns nothing, the list stays at 20, and the next load-more asks for 31–40, then 41–50, without end. Finally, once onLoadMore calls refreshLayout.setNoMoreData(true), nothing ever calls it with false. After one trip to the end of the list, a pull-to-refresh that brings newer items still leaves load-more switched off.

My fix is to derive the next window from what the list actually holds rather than from counters advanced in advance. A small helper, moveWindowAfter, sets pageStart to the loaded count plus 1 and pageEnd to the loaded count plus the page size. onRefresh calls it with 0, which gives exactly 1 and 10, the values it sets today. onLoadMore calls it with items.size(). A failed request then leaves the list unchanged, so the next attempt asks for the same window again. An empty list asks for 1 to 10.

The callback's rule of clearing items only when the window starts at 1 probably reads pageStart at response time. So the empty-list load-more asking for 1–10 will also clear first, which is harmless on an empty list. I keep pageStart package-visible with the same name and meaning, so the callback needs no change. The literal 10 becomes a PAGE_SIZE constant, because the width now appears in the field initialiser, the helper and the remainder test. The request body keeps the same startIndex and endIndex parameters.

End detection moves to where a response lands, which is updateList. After the adapter is built or refreshed, a list shorter than pageEnd means the server returned fewer items than the window asked for. That sets a noMoreItems flag and calls refreshLayout.setNoMoreData(true). Full windows leave the flag alone.

I chose a flag rather than trusting the counters in onLoadMore. After a failed request the counters can describe a window that never arrived, so comparing items.size() with pageEnd there could wrongly declare the end. The flag is set only from an actual response, so it cannot be fooled by a failure. onLoadMore then treats either noMoreItems or a non-zero remainder as the end, and keeps the same tip, setNoMoreData(true) and finishLoadMore(true) calls it has today.

onRefresh clears noMoreItems and calls refreshLayout.setNoMoreData(false) before requesting the first window. The list may have grown since the end was last reached. If the refreshed first page itself comes back short, updateList turns the end marker straight back on. A refresh that returns nothing leaves 0 items, 0 is less than 10, and load-more then shows "没有了" instead of asking for 11–20.

Worked through with values: 20 items and a failed load-more. Today the next load-more requests startIndex 31, endIndex 40. With the new lines it requests 21 and 30, because the window comes from items.size(). For exactly 20 items on the server, the new code asks once for 21–30 and gets nothing back. updateList sees 20 < 30 and sets noMoreItems, and any later load-more shows the tip without requesting. Today it would keep requesting 31–40 and onwards. With 23 items the remainder is 3 and the behaviour is unchanged.

Some behaviour is untouched. A refresh still asks for 1–10 and still relies on the callback clearing items. A partial page still stops loading with the same message. The initial autoRefresh in bindListeners now also goes through the new reset path, which is harmless because the flag starts out false.

I am not trying to solve a load-more response that arrives after a refresh has reset pageStart. That race needs a change in the callback, not here. One caller-visible difference is that onLoadMore on a list with no items now requests the first window instead of 11–20. A test that calls onLoadMore directly should pin this down. It should also check that a full page requests items.size() + 1 through items.size() + 10, and that after a short response load-more shows the tip. It should check that a refresh clears the end marker. The header comment and the field comments describe the old counter stepping, so I bring them in line with the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news or notices, chosen by the boolean argument "A".
- * Refresh and load-more both set a 10-item window and call requestNews. Its NewsResponseCallback
- * fills the shared items list and calls updateList, clearing items first only when the window
- * starts at 1. The view is built and its listeners bound only on the first onCreateView.
+ * Refresh and load-more both set a 10-item window and call requestNews; load-more places it right
+ * after the items already held. Its NewsResponseCallback fills the shared items list and calls
+ * updateList, clearing items first only when the window starts at 1. A response that comes back
+ * short of its window marks the end of the list until the next refresh. The view is built and
+ * its listeners bound only on the first onCreateView.
  */
 package com.obsanex.account;
 
@@ -40,12 +42,21 @@
      * indexes it by list position.
      */
     ArrayList<NewsDatum> items = new ArrayList<>();
+    /** Number of items the server is asked for per window. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * pageStart and pageEnd are sent as startIndex and endIndex and both move by 10 per page: 1
-     * to 10, then 11 to 20.
+     * pageStart and pageEnd are sent as startIndex and endIndex for the window being requested,
+     * PAGE_SIZE items wide: 1 to 10, then 11 to 20. Load-more derives the next window from the
+     * number of items already held, so a request that fails never makes the following one skip
+     * a window.
      */
     int pageStart = 1;
-    private int pageEnd = 10;
+    private int pageEnd = PAGE_SIZE;
+    /**
+     * Set once a response leaves the list short of pageEnd, meaning the server has nothing after
+     * it; cleared again by a refresh.
+     */
+    private boolean noMoreItems;
     boolean isNewsType;
 
     private void initTopBar() {
@@ -63,6 +74,15 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Points the next request at the window that begins right after the given number of loaded
+     * items.
+     */
+    private void moveWindowAfter(int loadedCount) {
+        pageStart = loadedCount + 1;
+        pageEnd = loadedCount + PAGE_SIZE;
+    }
+
     private void requestNews() {
         RequestParams rp = new RequestParams("https://port-service.example/handler/ajaxIJM.ashx?type=AjaxNewsManage&method=GetNews");
         rp.addBodyParameter("newsType", isNewsType ? "2" : "3");
@@ -73,6 +93,8 @@
 
     /**
      * Builds the adapter on the first response and afterwards hands it the same items list again.
+     * A response that leaves fewer items than pageEnd marks the end of the list, so load-more
+     * stops offering further windows until the next refresh.
      */
     final void updateList() {
         if (adapter == null) {
@@ -80,6 +102,10 @@
             listView.setAdapter(adapter);
         } else {
             adapter.setData(items);
+        }
+        if (items.size() < pageEnd) {
+            noMoreItems = true;
+            refreshLayout.setNoMoreData(true);
         }
     }
 
@@ -97,25 +123,27 @@
     @Override
     public void onRefresh(PullToRefreshLayout layout) {
         // Going back to the first window also makes NewsResponseCallback clear items before adding
-        // the new page.
-        pageStart = 1;
-        pageEnd = 10;
+        // the new page. The end of the list may have moved, so load-more is offered again.
+        moveWindowAfter(0);
+        noMoreItems = false;
+        refreshLayout.setNoMoreData(false);
         requestNews();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout layout) {
-        // A partial page means the server has nothing more to send.
-        if (items.size() % 10 != 0) {
+        // A partial page, or an earlier response that came back short, means the server has
+        // nothing more to send.
+        if (noMoreItems || items.size() % PAGE_SIZE != 0) {
             refreshLayout.setNoMoreData(true);
             refreshLayout.finishLoadMore(true);
             showShortTip("没有了");
         } else {
-            // Example: with 20 items loaded, the next request asks for 21 to 30; with 23 items, 23
-            // % 10 is 3 and loading stops. An empty list (0 % 10 == 0) still requests the next
-            // window.
-            pageStart += 10;
-            pageEnd += 10;
+            // The next window starts right after what is already held. Example: with 20 items
+            // loaded, the request asks for 21 to 30 even if an earlier attempt at that window
+            // failed; with 23 items, 23 % 10 is 3 and loading stops. An empty list that no
+            // response has filled yet asks for the first window, 1 to 10.
+            moveWindowAfter(items.size());
             requestNews();
         }
     }
